The test for a student's posts of one day checks only today and the day before. A screen that also carried older posts into later days would still pass. The day after the post should be covered too, and a failure should say which day is wrong.

The test makes one post now and opens NutritionistStudyDynamicActivity twice, with dayMillis set to the current time and then to 24 hours earlier. It expects 1 post and then 0. Both openings look at the end of the day range only: the earlier day proves that a later post does not slip in. Nothing proves the opposite, that a post from an earlier day stays out of a later one.

Take a day filter that keeps everything up to the end of the chosen day and forgets its start. For today it gives 1, for the day before it gives 0, so the present assertions are satisfied although the filter is wrong. With a third opening 24 hours ahead, the same filter gives 1 where 0 is expected, and the test fails. A correct filter gives 1, 0 and 0. I expect the screen to accept a day ahead like any other, since it receives plain milliseconds, but that still has to be checked by running the test.

Backdating a post would cover the same gap, but the postDynamic call here sends only a title and a content, so moving the chosen day is simpler and needs nothing new from the backend. The expression that picks 1 for index 0 and 0 otherwise would still be right for three days, yet I prefer the expected counts in an array beside the days, where the pairs can be read together. The loop then takes its bound from the array rather than from a fixed 2.

Three rounds sharing one assertion make a bare count mismatch hard to place, so each day gets a short name that goes into the assertion message. I also read the clock once and derive the other two days from it, so that all three are exactly 24 hours apart. The wait for the list view to become visible stays as it is, because two of the three rounds expect an empty list and cannot wait on a size.

@@ -117,17 +117,22 @@
     @Test
     public void studentPostsOfOneDay() {
         TestBackend.call(f.studentToken, "postDynamic", "logTitle", "Ran 5 km", "logContent", "Felt fine");
-        // The post is made today, so the day of now should list 1 post and the day 24 hours
-        // earlier should list 0.
-        long[] days = {System.currentTimeMillis(), System.currentTimeMillis() - 86400000L};
-        for (int i = 0; i < 2; i++) {
+        // The post is made today, so the day of now should list 1 post. The day 24 hours earlier
+        // should list 0, as a later post must not slip in, and so should the day 24 hours later,
+        // as an earlier post must not be carried over.
+        long now = System.currentTimeMillis();
+        long[] days = {now, now - 86400000L, now + 86400000L};
+        String[] names = {"today", "the day before", "the day after"};
+        int[] expected = {1, 0, 0};
+        for (int i = 0; i < days.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NutritionistStudyDynamicActivity.class)
                     .putExtra("studyId", f.studentId).putExtra("dayMillis", days[i]).putExtra("nick", "Sam");
             NutritionistStudyDynamicActivity posts = Robolectric.buildActivity(NutritionistStudyDynamicActivity.class, intent).setup().get();
             // An empty result cannot be awaited by size, so the list view turning visible is taken
             // as the end of the load.
             assertTrue(TestBackend.waitFor(() -> posts.dynamicListView.getVisibility() == android.view.View.VISIBLE));
-            assertEquals(i == 0 ? 1 : 0, posts.dynamicList.size());
+            // The message names the day, since all rounds share this one assertion.
+            assertEquals("posts listed for " + names[i], expected[i], posts.dynamicList.size());
         }
     }
 
